The manager looks for the fingerprint service only once, when it is constructed. If the service is not up yet at that moment, or its process goes away later, the manager never recovers: registering a callback and starting heart-beat data fail on every attempt until the app builds a new manager. Registering and starting should each find the service again when it is missing or gone, and a callback that is already registered should receive data from the service found that way. With a healthy service the same service calls should be made as today, and stopping should not change.

The constructor calls bindService once, and whatever that lookup finds is what the manager lives with. registerHbdCallback and startHbd only read the service field. If the lookup misses, the field is null: registration stores the callback and does nothing more, and startHbd logs its null interface error and returns. Nothing in either method gives the lookup a second chance, even though the service may be published a moment later.

The second case is a service that is found and then goes away. The service field is still non-null, so the null checks pass, but it points at a process that no longer exists. initCallback and startHbd then throw a RemoteException, which is logged, and the next attempt uses the same dead reference. A null check cannot tell these two situations apart, so the manager needs to know whether the thing it holds still answers.

There is a further catch in the dead case. The callback stub is handed over through initCallback, and that call goes to one particular service instance. A restarted service has probably never heard of this app's stub. If startHbd merely found the new service and called it, the measurement might begin and no data would come back. So a fresh lookup during a start also has to hand over the stub, as long as a callback is registered.

I want to do the check at the moment of use, in registerHbdCallback and startHbd. The alternative is a death notification on the binder that rebinds in the background. That needs a recipient, a decision about which thread touches the fields, and some way to wait for the service to be published again, because at the instant of death the lookup would most likely miss. Checking on demand needs none of that, and the cost falls only on calls that are about to talk to the service anyway.

For the check itself I keep the IBinder from the lookup in a field and call pingBinder on it. isBinderAlive looks like the natural choice, but without a death link it can keep answering true until some transaction has already failed, which is exactly the attempt I want to save. pingBinder does a real round trip and returns false when the hosting process is gone. That is one small extra call per registration or start, which is acceptable for something a user triggers by hand.

bindService needs a small correction before it can run more than once. Its else branch only logs, which is fine for a first lookup because the field is null anyway. On a repeated lookup that finds nothing, the old dead reference would survive, and startHbd would go on to call it. Setting service to null there makes the existing null check in startHbd correct again, and storing the binder after both branches keeps the two fields describing the same lookup.

Take a manager built before the service is up. Under the present lines service is null, registerHbdCallback only stores the callback, and startHbd logs the error and returns; a second startHbd a minute later does exactly the same. Under the new lines, with the service published by the time of registration, serviceBinder is null, so isServiceAlive returns false, bindService runs, service becomes non-null and initCallback receives the stub and opPackageName. The following startHbd pings successfully and goes straight to the service. If the service appears only between the two calls, startHbd does the lookup and the handover itself.

Now take a service that dies after registration and is restarted. Today startHbd passes the null check, the call throws, and the failure is logged every time. With the new lines the ping returns false, the lookup replaces the reference, hbdCallback is non-null so the stub goes to the new instance, and then the start is sent. If the service has not come back yet, service is null and the call ends at the existing null interface error; the next start tries again.

A small window remains: the process can die between the ping and the call that follows. The RemoteException handling already covers that, and the next use recovers because the ping then fails. If the handover inside startHbd throws, I let the start continue, since it would fail for the same reason and be logged too. Moving the initCallback block into a shared helper keeps its log text as it is, so a failed handover during a start reads as a registration failure, which is what it is.

stopHbd deliberately stays out of this. Every start has already tried to find the service, so a null service at stop time means the last start did not get through. If the service died after a successful start, the measurement has most likely ended with it, and sending a stop to a new instance would achieve nothing. I put that reasoning in a comment there, because otherwise the asymmetry with startHbd looks like an oversight.

HeartActivity creates the manager with the application context, registers its listener, starts, stops and unregisters, probably in that order. No public signature changes, so it compiles as before, and with a live service it sees the same initCallback and startHbd calls. The comments at the top of the class and on registerHbdCallback describe a lookup whose failure is permanent, so both have to be reworded. If no callback is registered at start time, I skip the handover, because a later registration performs it.

Tests should use a fake binder behind the service lookup and pin down four things: a service that appears after construction receives initCallback once on registration and then the start; a service whose ping fails is replaced on startHbd, with the stub handed over before the start; a lookup that misses again leaves startHbd logging without throwing; and a healthy service gets no second initCallback from startHbd. The order in the second case matters most, since a start without the stub gives a measurement that nobody hears.

@@ -5,7 +5,9 @@
  * stub that turns each event into a Message. A Handler on the main looper then delivers it:
  * heart-beat data goes to the single HbdCallback, and test command payloads are parsed by
  * PayloadParser and passed to every ListenerCallback in listeners. If the binder cannot be found,
- * service stays null and the start and stop calls only log.
+ * service stays null; registering a callback and starting heart-beat data look it up again, as
+ * they do when the service process has gone away. While there is no service, the start and stop
+ * calls only log.
  */
 package com.ralmetro.fingerprint.service;
 
@@ -33,6 +35,8 @@
     private Handler handler = null;
     // service interface
     private IRalmetroFingerprintInterface service = null;
+    // binder behind the service interface, kept to check that its process is still there
+    private IBinder serviceBinder = null;
     // callback list
     private ArrayList<ListenerCallback> listeners = new ArrayList<ListenerCallback>();
     // callback to forward
@@ -59,27 +63,38 @@
         this.context = context;
         this.handler = new MessageHandler(context);
         this.opPackageName = resolveOpPackageName();
+        // A miss here is not final: registerHbdCallback and startHbd look again.
         bindService();
     }
 
     /**
-     * The callback is stored locally in every case, but the stub is handed to the service only if
-     * binding succeeded; with no service, no heart-beat data will arrive.
+     * The callback is stored locally in every case. The service is looked up again if it is
+     * missing or gone, and the stub is handed over only if there is one; with no service, no
+     * heart-beat data will arrive until a later startHbd finds it.
      */
     public void registerHbdCallback(HbdCallback callback) {
         Log.d(TAG, "registerHbdCallback");
         this.hbdCallback = callback;
+        if (!isServiceAlive()) {
+            bindService();
+        }
         if (this.service != null) {
-            try {
-                this.service.initCallback(this.callback, this.opPackageName);
-            } catch (RemoteException e) {
-                Log.e(TAG, "registerHbdCallback failed com.ralmetro.FingerprintService", e);
-            }
-        }
-    }
-
+            initServiceCallback();
+        }
+    }
+
+    /**
+     * Looks the service up again if it is missing or gone. A service found that way does not know
+     * the stub yet, so a registered callback is handed over before the start is sent.
+     */
     public void startHbd() {
         Log.d(TAG, "startHbd");
+        if (!isServiceAlive()) {
+            bindService();
+            if (this.service != null && this.hbdCallback != null) {
+                initServiceCallback();
+            }
+        }
         if (this.service == null) {
             Log.e(TAG, "startHbd null interface com.ralmetro.FingerprintService");
             return;
@@ -91,6 +106,10 @@
         }
     }
 
+    /**
+     * The service is not looked up again here: startHbd has already tried, and a service process
+     * that went away took its measurement with it, so a new one has nothing to stop.
+     */
     public void stopHbd() {
         Log.d(TAG, "stopHbd");
         if (this.service == null) {
@@ -133,7 +152,25 @@
         return opPackageName;
     }
 
+    /**
+     * Pings the binder instead of asking isBinderAlive, which may keep returning true for a dead
+     * process until a call to it has failed.
+     */
+    private boolean isServiceAlive() {
+        return this.serviceBinder != null && this.serviceBinder.pingBinder();
+    }
+
+    // Hands the callback stub to the current service, which must not be null
+    private void initServiceCallback() {
+        try {
+            this.service.initCallback(this.callback, this.opPackageName);
+        } catch (RemoteException e) {
+            Log.e(TAG, "registerHbdCallback failed com.ralmetro.FingerprintService", e);
+        }
+    }
+
     // Looks up the Ralmetro service through the hidden ServiceManager
+    // May run more than once; each run replaces the result of the one before, even with null
     private void bindService() {
         IBinder serviceBinder = null;
         // Each reflection failure leaves serviceBinder null, which the check below turns into an
@@ -155,8 +192,11 @@
         if (serviceBinder != null) {
             this.service = IRalmetroFingerprintInterface.Stub.asInterface(serviceBinder);
         } else {
+            // Drop a dead service from an earlier lookup, so that callers see there is none.
+            this.service = null;
             Log.e(TAG, "failed to getService: com.ralmetro.FingerprintService");
         }
+        this.serviceBinder = serviceBinder;
     }
 
     /**
